The manager already has everything needed to delete junk: a cleaning state, a clean path after a scan, per-request clean callbacks and a keep config. But nothing outside the class can ask for a clean, choose what is kept, or hear how much was freed, so that path appears to be unreachable. Screens that want to clean have to work around the manager instead of going through it. We need a public way to request a clean that works whether a result is loaded, a scan is running or a clean is already under way. A screen that goes away also needs a way to withdraw its request.

The manager tracks its work in a single integer, state. It is 0 when idle, 1 while a scan runs and 2 while cleaning. When a scan's observable completes, cleanOrFinish decides what happens next. If cleanCallbacks is non-empty it calls runClean, which sets state to 2, runs trash.cleanAll(keepConfig) on the io scheduler and stores the result in cleanedSize. Otherwise it goes straight to onScanFinished. onScanFinished then records last_scanning_time and last_clean_trash_time, tells each clean callback either onCleaned(cleanedSize) or onCleanError, and resets keepConfig, cleanedSize and state.

The weakness is that cleanCallbacks and keepConfig are private, and as far as I can tell nothing in the class ever adds to the list or assigns the config. Every scan therefore ends in the else branch of cleanOrFinish, runClean probably never runs, and the CleanCallback interface is public but cannot be used. A caller that wants the scanned junk deleted has no entry point. That is why the task asks for a real clean request rather than a tweak.

I plan one public method, cleanTrash(config, callback), built the same way as scanTrash. The storage permission check happens first and fails synchronously on the caller's thread with the same "No Storage Permission" RuntimeException text. After that the request is handed to the UI thread through BaseApp.runOnUiThread, because all the bookkeeping (state, the callback lists, the scan's onComplete) happens on the main thread. I keep it to one method with one callback type rather than a family of overloads.

The posted work goes into a private startClean, which branches on state. When the manager is busy cleaning (state 2), the new callback just joins the list. The clean already running will call onScanFinished, which notifies everyone in cleanCallbacks with the same cleanedSize. The new config is ignored there, because cleanAll has already been given the old one. When a scan is running (state 1), the callback joins and keepConfig is overwritten with this request's config. The scan's onComplete then calls cleanOrFinish, finds the list non-empty and cleans with the latest config. That reuses the existing chaining exactly as it was evidently meant to be used.

The idle case has two sub-cases. If a result is already loaded (trash is not null), startClean calls runClean at once, so the user deletes exactly what the screen showed them. That matters because the item-removal methods and the white-list screen edit the loaded trash in place; rescanning would throw those edits away. If no result is loaded, startClean calls startScan(null, false). A null callback is ignored by addScanCallback, and fromScreenOff false means the fifteen-minute skip can never fire. The scan sets state to 1 and ends in cleanOrFinish, which now finds the pending clean callback and runs runClean.

Registration needs a helper beside addScanCallback with the same rules: ignore null and do not add a callback twice. Without the duplicate check, a screen that taps twice would get onCleaned twice from the single loop in onScanFinished.

I make cleanTrash drop a null callback before anything else. This is not a general null guard. The decision to clean is driven entirely by cleanCallbacks being non-empty, so a request without a callback would behave inconsistently. From idle with a result it would clean directly, but during a scan it would be forgotten, because cleanOrFinish would see an empty list. Refusing null keeps one rule: a pending clean is a registered callback.

The mirror of that rule is withdrawal. A screen that closes while a scan it started is still running should not leave a listener pointing at a dead view. It also should not necessarily force deletion the user can no longer watch. removeCleanCallback removes the callback from the list. If that was the last one before the scan completes, cleanOrFinish takes the onScanFinished branch and nothing is deleted. During cleaning, removal only suppresses the notification, because the io work is not disposable (runClean's onSubscribe drops the Disposable). I keep the existing error behaviour. A failed scan or clean still reaches onScanFinished(false, t), so every pending clean callback gets onCleanError with that throwable, and the preference writes in that branch stay exactly as they are.

There is one interaction with waitForScan worth spelling out. While scanning, it disposes the scan and calls cleanOrFinish immediately. If a clean is pending, that means runClean deletes whatever trash held before the scan, or nothing when trash is null, in which case cleanedSize stays 0. I am not changing that. I extend its comment so the consequence for a pending clean request is written down rather than discovered.

Consider an example under the present lines. A presenter has a loaded result and wants it deleted. It cannot register anything, so the most it can do is scan again, which ends with the size republished and no file touched. Under the new lines it calls cleanTrash(config, cb) while idle with trash loaded. runClean sets state to 2, cleanAll runs with config, and onScanFinished publishes the remaining size. If cleanAll leaves nothing behind, getTotalSize is 0 at that point, so last_clean_trash_time is set to now, scan_result_size becomes 0 and cb.onCleaned receives cleanedSize.

A second example starts with trash null, say after setTrash(null). Today there is nothing to clean. With the change, cleanTrash scans first. last_scanning_time is written in startScan, collectTrash runs on io, onTrashLoaded stores the result, and onComplete sees the clean callback and cleans. So a single call produces a fresh scan followed by deletion, and one onCleaned at the end.

Several comments become incomplete. The class header now mentions cleanTrash as the way into cleaning. keepConfig gets a comment saying where its value comes from and when it is reset. runClean's comment says it is reached either from cleanOrFinish after a scan or directly from an idle clean request. The CleanCallback interface gets the same kind of one-shot note ScanCallback has. Nothing callers already use changes signature or result. scanTrash, waitForScan, the remove methods, setTrash, setScanBaseSize and autoCleanTrash behave exactly as before, and no preference key or stored value changes.

A test should cover several cases. From idle with a loaded result, cleanTrash leads to exactly one onCleaned and state back at 0. From idle with no result, a scan runs and is followed by a clean. During a scan, two requests with different configs both get notified and the later config is the one passed to cleanAll. During a clean, a joining callback gets the running clean's size. Registering the same callback twice yields one notification. Removing the only callback mid-scan leaves files untouched and sends no clean notification. Without permission, onCleanError is delivered synchronously and no scan starts.

@@ -4,8 +4,10 @@
  * from 0 (idle) to 1 (scanning), optionally to 2 (cleaning), and back to 0 in onScanFinished,
  * which also notifies and clears the scan callbacks, the clean callbacks and any pending start
  * callback. A scan runs collectTrash on the io scheduler and delivers its result on the main
- * thread; scanTrash posts startScan to the UI thread. autoCleanTrash is a separate synchronous
- * path that collects and deletes junk without touching trash or state.
+ * thread; scanTrash posts startScan to the UI thread. cleanTrash posts a clean request to the UI
+ * thread: it deletes the loaded result, or scans first when there is none, and reports the freed
+ * size to its CleanCallback; removeCleanCallback withdraws such a request. autoCleanTrash is a
+ * separate synchronous path that collects and deletes junk without touching trash or state.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.clean;
 
@@ -55,6 +57,10 @@
     private Disposable scanDisposable;
     private TrashCleanStartCallback startCallback;
     private long cleanedSize;
+    /**
+     * What cleanAll keeps. Taken from the latest cleanTrash request made before cleaning starts
+     * and reset to null in onScanFinished.
+     */
     private TrashCleanKeepConfig keepConfig;
     private GlobalTrash trash;
     /**
@@ -87,6 +93,18 @@
         if (callback != null) {
             if (!scanCallbacks.contains(callback)) {
                 scanCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Same rules as addScanCallback: null and already-registered callbacks are ignored, so each
+     * clean request is notified at most once per clean.
+     */
+    private void addCleanCallback(CleanCallback callback) {
+        if (callback != null) {
+            if (!cleanCallbacks.contains(callback)) {
+                cleanCallbacks.add(callback);
             }
         }
     }
@@ -238,7 +256,9 @@
     }
 
     /**
-     * Sets state to 2 and calls cleanAll on the io thread. cleanedSize is reported to the clean
+     * Sets state to 2 and calls cleanAll with keepConfig on the io thread. Reached from
+     * cleanOrFinish when a scan ends with clean callbacks waiting, or from startClean when a clean
+     * is requested while idle with a result loaded. cleanedSize is reported to the clean
      * callbacks through onScanFinished, and an error there goes through the same method as a
      * failure.
      */
@@ -300,7 +320,9 @@
 
     /**
      * When idle, the callback runs immediately. While scanning, the scan is disposed, so its
-     * onComplete never fires, and cleanOrFinish runs now with whatever trash was loaded before.
+     * onComplete never fires, and cleanOrFinish runs now with whatever trash was loaded before. A
+     * clean requested through cleanTrash during that scan therefore deletes the earlier result, or
+     * nothing when there is none, and reports a size of 0 in that case.
      * While cleaning, the callback is stored until runClean ends.
      */
     public void waitForScan(TrashCleanStartCallback callback) {
@@ -370,6 +392,57 @@
             return;
         }
         BaseApp.runOnUiThread(() -> startScan(callback, fromScreenOff));
+    }
+
+    /**
+     * Requests that the junk be deleted, keeping what config says, and reports the freed size to
+     * callback.onCleaned, or the failure to callback.onCleanError. The permission failure is
+     * delivered synchronously on the caller's thread, as in scanTrash; otherwise the request is
+     * handled on the UI thread. A null callback is ignored, because a pending clean is tracked
+     * only through the clean callbacks.
+     */
+    public void cleanTrash(final TrashCleanKeepConfig config, final CleanCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!CleanPermissionHelper.hasStoragePermission()) {
+            callback.onCleanError(new RuntimeException("No Storage Permission"));
+            return;
+        }
+        BaseApp.runOnUiThread(() -> startClean(config, callback));
+    }
+
+    /**
+     * When idle, deletes the loaded result at once, or scans first when there is none; that scan
+     * then cleans through cleanOrFinish. While scanning, the callback joins and the scan cleans
+     * when it completes, using this request's config. While cleaning, the callback joins the
+     * running clean and is notified with its size; its config is not used.
+     */
+    private void startClean(TrashCleanKeepConfig config, CleanCallback callback) {
+        addCleanCallback(callback);
+        if (state == 2) {
+            return;
+        }
+        keepConfig = config;
+        if (state == 1) {
+            return;
+        }
+        if (trash != null) {
+            runClean();
+        } else {
+            startScan(null, false);
+        }
+    }
+
+    /**
+     * Withdraws a clean request, for example when its screen closes. If the last callback is
+     * removed before a running scan completes, the scan finishes without deleting anything;
+     * removed during cleaning, it only stops the notification. Must be called on the UI thread.
+     */
+    public void removeCleanCallback(CleanCallback callback) {
+        if (callback != null) {
+            cleanCallbacks.remove(callback);
+        }
     }
 
     /**
@@ -510,6 +583,10 @@
         void onScanError(Throwable e);
     }
 
+    /**
+     * Registered through cleanTrash. Called once per clean on the main thread, then removed from
+     * the list.
+     */
     public interface CleanCallback {
         void onCleaned(long size);
 
